Cancelling the delete prompt for individually checked records always unchecks every row, so a user who wants to adjust the selection has to start over. Let a page choose to keep those checks on cancel. Pages that don't ask for this should behave as they do now.

The second listener of the checked-records dialog runs when the user backs out of deleting. Today it loops over `fragment.dataList`, sets `check` to false on every record, refreshes the adapter and writes the counter as zero selected. Nothing in `DeleteClickListener` can turn that off, because its constructor takes only the fragment. Backing out often means one row was ticked by mistake, and the handler then throws away all the correct ticks as well.

I make this a constructor parameter, `keepChecksOnCancel`, instead of simply dropping the reset. The fragment attaches this listener to two buttons, `delete` and `deleteMultimode`, and builds it with just `this` both times. With a default of false, both constructions still compile and still clear on cancel. Switching one of them over is then a separate decision for that page. I limit the option to this dialog. The select-all dialog's cancel also has a checkbox and a flag to reset, and the existing comment already separates the two cases, so I leave that one alone.

Take 12 records with 3 checked. On cancel, the present lines leave 0 checked and the counter ends in " 0/12". With the option off, the new lines give the same result. With it on, the 3 records stay checked and the counter keeps the text it had before the dialog opened, which is probably already right for those 3. The loop, the adapter refresh and the counter text all have to sit under the same condition: resetting only the counter would show zero selected above three ticked rows. When nothing changes, the adapter has nothing to redraw.

The class comment says that the second listener unchecks the records, so it needs a sentence on the exception. A test should pin down both settings: by default, cancel clears every `check` and writes the zero count; with the option on, cancel leaves each `check` value and the counter text untouched. It is also worth checking that pressing delete again after a kept selection quotes the same number of records.

@@ -4,7 +4,8 @@
  * count, or a toast asks the user to select data when none are checked. In each dialog the first
  * listener deletes through viewModel and the second unchecks the records, with the same steps as
  * ConfirmDeleteAllListener, ClearChecksListener, DeleteSelectedListener and
- * ClearChecksNoSelectAllListener.
+ * ClearChecksNoSelectAllListener. When keepChecksOnCancel is set, the second listener of the
+ * checked-records dialog leaves the records checked and the counter as it is.
  */
 package com.tordelix.ismartttm600.fragment
 
@@ -20,7 +21,8 @@
 
 // == 检测记录页面删除点击监听 ==
 internal class DeleteClickListener(
-    private val fragment: DetectionRecordFragment
+    private val fragment: DetectionRecordFragment,
+    private val keepChecksOnCancel: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -86,14 +88,16 @@
                             view.findViewById<ImageView>(R.id.dismiss)
                         },
                         View.OnClickListener { view ->
-                            for (it in fragment.dataList) {
-                                it.check = false
-                            }
-                            fragment.detectRecordItemAdapter.notifyDataSetChanged()
                             // Cancel here does not touch the select-all checkbox, because this
                             // branch runs only when isSelectAll is false.
-                            fragment.mBinding.alreadySelected.text =
-                                fragment.getString(R.string.already_selected__) + " ${0}/${fragment.dataList.size}"
+                            if (!keepChecksOnCancel) {
+                                for (it in fragment.dataList) {
+                                    it.check = false
+                                }
+                                fragment.detectRecordItemAdapter.notifyDataSetChanged()
+                                fragment.mBinding.alreadySelected.text =
+                                    fragment.getString(R.string.already_selected__) + " ${0}/${fragment.dataList.size}"
+                            }
                             view.findViewById<ImageView>(R.id.dismiss)
                         }
                     ).show()
